The clients page tests check only one search: an uppercase surname that narrows ten clients down to Meera. Nothing checks what happens when a query matches nobody, or that clearing the box brings the full list back. A filter that never resets, or a blank list with no empty view, would pass today. I want a test that covers three things: a lowercase first-name search, a query with no match (the empty view shows and the list hides), and an empty query (all ten clients return, A to Z).

Today the only search check lives in searchAndTabsOpenTheTappedClient. It adds seven "Zoe Z" clients on the server before MainActivity starts, which gives ten clients in all. It waits in clientsPage for the adapter to hold ten, checks that the SearchView is visible, calls setQuery("IYER", false), idles, and expects shown to give [Meera]. The rest of that test is about row taps, long presses and the latest tab. Search gets one positive case and nothing else.

Two behaviours go unchecked. One is a query that matches nobody. The first test already shows that an empty result hides clientList and makes R.id.empty visible, but only for the latest tab. The other is clearing the query. If the adapter kept its filtered list after the text went empty, a user who searched once would be stuck with a partial list, and no current test would notice.

A new test needs the same ten-client setup and the same set-query-then-read steps. Copying the seven-iteration loop and the three setQuery/idle/shown lines into it would duplicate them. I will lift both into the file. One is a private helper that adds a given number of Zoe clients through ApisClass. It is an instance method, because the tests reach context from instance methods and I do not want to assume it is static. The other is a search helper that mirrors the existing tab helper. It finds R.id.search_client, checks that the box is visible, sets the query without submitting, idles, and returns shown(page).toString(). Returning the string matches how tab is used, so assertions read the same way: assertEquals("[Meera]", search(page, "IYER")).

The existing test keeps its own check that the box is visible, and its local SearchView variable. Java allows a local variable named search next to a method named search, so that test needs no other change. Its comment about seven plus three making ten moves up to the call that replaces the loop, so the comment stays true.

The new test logs in as demo, adds seven Zoe clients, builds MainActivity and waits for ten clients. Then it searches three times. First, "ravi" in lowercase. "IYER" already shows that surnames match regardless of case, so this covers the first name in the other case. The expected result is [Ravi], since no Zoe client and neither John nor Meera contains that text. Second, "nobody", which matches no name. There I assert that R.id.empty is VISIBLE and clientList is GONE, the same pair the first test checks after the latest tab. Third, the empty string. There I expect the list VISIBLE again, the empty view GONE, the adapter holding ten items, and John on top.

For John on top I read only shown(page).get(0) and not the whole list. Ten rows may not all fit on the default screen, and rows reports only the children the RecyclerView has laid out. The number of visible rows and the last of them depend on screen height; the top row does not. With John, Meera, Ravi and Zoe Z0 to Z6 sorted A to Z, John is first. That assumes a cleared search returns to the default A-to-Z order that the page starts in, which is probably so because no tab has been tapped. For the count I use clientListAdapter.getItemCount(), which clientsPage already relies on, instead of counting rows, for the same reason.

Here are two example inputs. Under the current lines, "nobody" is never searched, so a regression that left the list visible and empty would pass every test. With the new test, "nobody" must give the empty view VISIBLE and clientList GONE. The second input is the cleared query. Today nothing covers it. With the new test, a cleared query must give ten adapter items and "John" as the first name shown. A filter that still held only Ravi's row would fail on the count, 1 against 10.

The search helper asserts that the box is visible every time, so a page that drops below ten clients fails early with a clear message. It does not fail later with a puzzling list comparison. I keep setQuery's submit flag false, as the existing test does, so only text-change filtering is exercised and no submit path is involved.

I do not touch clientAddedOnServerAndListed, the shared helpers that ClientDetailTest calls (clientsPage, rows, pick, sixMonthsAhead), or fill. Their signatures and results stay as they are. The new helpers are private, so no other test class depends on them. No existing assertion is loosened. The IYER check moves into the helper, which now also asserts visibility before the query.

@@ -70,21 +70,16 @@
     @Test
     public void searchAndTabsOpenTheTappedClient() throws Exception {
         loginAs("demo", DEMO_KEY);
-        // The search box shows from 10 clients on.
-        for (int i = 0; i < 7; i++) {
-            // Seven added clients plus the three synced ones make ten, the count clientsPage waits
-            // for and the point where search appears.
-            ApisClass.getInstance(context).addClient("Zoe Z" + i, "zoe" + i, "z@x.com", "91", "98000" + i, "Z", "", "1/1/2030");
-        }
+        // The search box shows from 10 clients on. Seven added clients plus the three synced ones
+        // make ten, the count clientsPage waits for and the point where search appears.
+        addZoeClients(7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClientsFragment page = clientsPage(main, 10);
         SearchView search = (SearchView) page.getView().findViewById(R.id.search_client);
         assertEquals(View.VISIBLE, search.getVisibility());
         // The uppercase query "IYER" finds Meera Iyer, so the surname is searched without regard
         // to case.
-        search.setQuery("IYER", false);
-        idle();
-        assertEquals("[Meera]", shown(page).toString());
+        assertEquals("[Meera]", search(page, "IYER"));
         rows(page).get(0).performClick();
         assertEquals("502", shadowOf(main).getNextStartedActivity().getStringExtra("clientId"));
         // A long press opens a dialog titled with the client's full name, not a new screen.
@@ -97,6 +92,27 @@
         rows(page).get(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("Zoe", UserService.getUserServiceInstance(context).getClientDetails(next.getStringExtra("clientId")).getFirstName());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyViewAndClearingRestoresList() throws Exception {
+        loginAs("demo", DEMO_KEY);
+        addZoeClients(7);
+        ClientsFragment page = clientsPage(Robolectric.buildActivity(MainActivity.class).setup().get(), 10);
+        // A lowercase first name finds the client just as an uppercase surname does.
+        assertEquals("[Ravi]", search(page, "ravi"));
+        // A query that matches no one hides the list and shows the empty view, as the latest tab
+        // does when it has nothing to list.
+        search(page, "nobody");
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, page.clientList.getVisibility());
+        // Clearing the query brings all ten clients back, A to Z, with the list shown again. Only
+        // the top row is read, as not every row fits on screen.
+        search(page, "");
+        assertEquals(View.VISIBLE, page.clientList.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(10, page.clientListAdapter.getItemCount());
+        assertEquals("John", shown(page).get(0));
     }
 
     @Test
@@ -189,6 +205,22 @@
         return shown(page).toString();
     }
 
+    /** Types the query into the visible search box without submitting and returns the names shown. */
+    private static String search(ClientsFragment page, String query) {
+        SearchView search = (SearchView) page.getView().findViewById(R.id.search_client);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setQuery(query, false);
+        idle();
+        return shown(page).toString();
+    }
+
+    /** Adds count "Zoe" clients on the server, to be picked up by MainActivity's start-up sync. */
+    private void addZoeClients(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApisClass.getInstance(context).addClient("Zoe Z" + i, "zoe" + i, "z@x.com", "91", "98000" + i, "Z", "", "1/1/2030");
+        }
+    }
+
     static void pick(FragmentActivity activity, int year, int month, int day) {
         idle();
         // The picker is found by its "datepicker" tag, so the field tap must already have shown
